The table-closed popup opens on its own when the server deletes a table, so it can appear while a player is already tapping the screen. Today any touch on it, even one landing the instant it opens, counts as pressing close and takes the player away before the server's message can be read. For the first second after the popup opens, touches on its background should do nothing, and they should still not reach the table beneath. After that, touching anywhere closes it as now. The popup's two buttons should keep working immediately.

The popup is not something the player asks for. It opens because a deletion message arrives, and at a poker table that can easily coincide with a tap meant for something else. In show the overlay becomes visible and immediately gets a touch listener whose onTouch calls mCloseButton.performClick() for whatever event it receives. There is no condition on when the touch begins, so the very first event after the popup opens is enough to close it.

The consequence is larger than a popup that flickers. The class comment says both buttons hide the popup and start the leave-table flow, so a stray tap also leaves the table. The server's text is the only explanation the player gets for the table vanishing, and it can be gone before it is read. Touch-anywhere closing is clearly intended and convenient, so I want to keep it and only refuse touches that come too soon to be a response to the popup.

I could attach the touch listener later, by posting it with a delay, but that opens a hole. The comment inside onTouch says that returning true keeps input away from the views beneath, and with no listener during the wait a background touch could fall through to the table. A delayed post would also need cancelling in disable. Keeping the listener attached from the start, still returning true every time, and making only performClick conditional avoids both problems.

What to compare matters as well. If I looked at the time of the current event, a finger that lands too early and stays down would close the popup with its next move or lift once the wait is over. MotionEvent.getDownTime() gives the start of the gesture and stays the same for all its events, so one early touch is ignored as a whole. It is on the SystemClock.uptimeMillis() time base, so the opening moment has to be recorded with that clock and not with wall time, which can also jump when the device clock is set.

Take a popup that opens at uptime 50000 and a stray tap that goes down at 50150. At present the down event reaches onTouch and performs the close click straight away. With the new check the difference is 150, below 1000, so nothing happens and the touch is still consumed. If that finger stays down and lifts at 51300, the down time is still 50150, so the lift does nothing either. A fresh touch at 52400 gives 2400 and closes the popup, exactly as the present code does.

The boundary is inclusive: a gesture that starts exactly 1000 milliseconds after opening closes the popup. A touch that starts just before the popup opens but is delivered to it afterwards gives a negative difference and is ignored, which is the right answer. If show runs again while the popup is already up, the wait starts over; that seems fair, because the text may have just changed.

I leave the two buttons alone. They are explicit controls with their own click handling, and a player who aims at one should not find it dead. A stray tap can still hit a button by chance, but that is a much smaller target than the whole overlay. One second is a judgement: long enough to notice that the screen has changed, short enough that a deliberate tap rarely feels ignored. It sits in a named constant so it is easy to tune. The class comment promises that any touch on the open popup acts as a click, so it has to mention the wait.

A test should build motion events with chosen down times around the opening moment and check that an early one performs no click yet onTouch returns true, that a late event of an early gesture performs none, and that a gesture starting at or after 1000 milliseconds performs the click. It should also check that clicking either button during the first second still works. The clock needs to be controllable for this, so it probably belongs in an instrumented test or one with a simulated Android clock.

@@ -1,11 +1,14 @@
 /*
  * Runs the table-closed popup. When a deletion message arrives it shows the server's text, tells
  * the activity which table was deleted, detaches the socket and opens the popup after closing
- * other popups. While the popup is open, a touch anywhere on it acts as a click on the close
- * button. Both buttons hide the popup and start the leave-table flow.
+ * other popups. Once the popup has been open for a moment, a touch anywhere on it acts as a click
+ * on the close button; earlier touches are swallowed, so a tap meant for the table does not close
+ * the popup unread. The buttons themselves work at once. Both buttons hide the popup and start the
+ * leave-table flow.
  */
 package in.glg.poker.models;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,12 @@
 
     private static final String TAG = TableDeleted.class.getName();
 
+    /**
+     * How long the popup must have been open, in milliseconds, before a touch on its background
+     * closes it. The popup opens unasked, so the player may be in the middle of tapping the table.
+     */
+    private static final long TOUCH_CLOSE_DELAY_MS = 1000;
+
     private BaseGameFragment gameFragment;
 
     public TableDeleted(BaseGameFragment gameFragment) {
@@ -39,6 +48,12 @@
      * other method.
      */
     View mTableClosed;
+
+    /**
+     * When the popup was last opened, on the SystemClock.uptimeMillis() clock that touch events
+     * use too.
+     */
+    private long mShownAt;
 
     public void initialize(View view) {
         mMessage = (TextView) view.findViewById(R.id.mMessage);
@@ -67,16 +82,29 @@
         gameFragment.getControls().closePopups();
         TLog.i(TAG, "TABLE CLOSED POPUP SHOW");
         mTableClosed.setVisibility(View.VISIBLE);
+        mShownAt = SystemClock.uptimeMillis();
         mTableClosed.setOnTouchListener(new View.OnTouchListener() {
                                              @Override
                                              public boolean onTouch(View v, MotionEvent event) {
                                                  // Returning true consumes the touch, so views
-                                                 // beneath the popup get no input.
-                                                 mCloseButton.performClick();
+                                                 // beneath the popup get no input, even while
+                                                 // it is too early to close.
+                                                 if (isCloseTouch(event)) {
+                                                     mCloseButton.performClick();
+                                                 }
                                                  return true;
                                              }
                                          }
         );
+    }
+
+    /**
+     * Tells whether a touch on the popup's background may close it. The start of the gesture
+     * decides, not the current event, so a finger that lands too early and stays down does not
+     * close the popup once the delay has passed.
+     */
+    private boolean isCloseTouch(MotionEvent event) {
+        return event.getDownTime() - mShownAt >= TOUCH_CLOSE_DELAY_MS;
     }
 
     public void disable() {
